The manga comment list can only change by loading pages from the server. When the user posts a comment, or deletes one of their own from the row menu, the list still shows the old state. The only way to refresh it is to reset and reload every page, which loses the user's place.

The list should be able to show a newly posted comment at the top and drop a deleted one right away, without a reload. Duplicate filtering must stay correct afterwards: later pages must not repeat the posted comment, and a page fetched before the deletion must not bring the deleted comment back.

Today the list's contents come from one place only. `parseResponse` takes each page's `CommentListResponse`, walks its `comments`, and parses rich text into `note` for any comment whose `version` is positive. It then appends the comment to `this.comments` unless its `disId` is already recorded for its `userId` in `commentIdsByUser`. That map is the whole duplicate mechanism. It maps a user id to an `ArrayList` of boxed comment ids and is cleared by `reset` and `onDestroy`. Nothing else in the class adds to `comments`, and only `reset` takes from it, by clearing it.

That leaves a gap for two common actions. `showCommentMenu` already offers a delete entry when the logged-in session matches the comment's `userId`. The class also reads `commentMode`, `commentForbidden` and `forbiddenTip` on every page, which shows that posting happens around this list. After either action, the only tool a caller has is `reset()` followed by a fresh load. The activity does call `reset()` on this view. That clears everything and starts at the first page again, so a user who was several pages deep is thrown back to the top.

What I want is two public operations. One inserts a just-posted comment at position 0. The other removes a comment by `disId`. Both must keep `commentIdsByUser` consistent with what the user sees, and that is the subtle part.

For the posted comment, the id has to go into the map at insertion time. Otherwise the next page from the server may carry the same comment and `parseResponse` would append a second copy further down. Inserting at the head of the server's list probably shifts every later page by one. The last comment of the page already loaded would then reappear at the start of the next page. The existing map already absorbs that kind of repeat.

For removal, the right choice is less obvious. The natural instinct is to drop the id from the map as well, "undoing" the comment completely. I think that is wrong. A page request may have been started before the deletion went through, and that page can still contain the deleted comment. If the id were forgotten, that stale page would put it back. So removal takes the comment out of `comments` and leaves its id recorded. Only `reset` forgets it, and after a reset the server's fresh pages no longer contain it anyway. The map's meaning therefore widens from "ids already in comments" to "ids in comments or removed locally". Its javadoc and the comment in `reset` have to say that.

Both new operations need exactly the logic that now sits inline in `parseResponse`: the check "is this disId recorded for this user" and the step "record it, starting the user's list if needed". I am pulling those into two small helpers, `isKnownComment` and `rememberComment`. The parse loop and the new methods then share one implementation. The inline version also declares a local `ArrayList comments` that shadows the field of the same name, which is an easy place to slip. The helpers drop that shadowing. The rich-text step gets the same treatment as `prepareComment`, because a posted comment needs its `note` built exactly as a paged one does. Parsing still happens before the duplicate check, as it does now.

I considered keeping a separate set of removed ids instead of reusing the per-user map. But the map already answers "should this comment be skipped", and a second structure would need clearing in `reset` and `onDestroy` too, with a chance of drifting out of step. I also considered a flat set of `disId` values in place of the per-user lists. That changes the existing duplicate rule, which keys on user and id together, and it is not what this work is about. So I leave the rule alone.

Finding a row by `disId` gets a static helper, `findCommentPosition`, next to `openSubComments` and the other position-based helpers. It returns -1 when nothing matches. `removeComment` uses it, and a menu listener holding a `ViewParams` can find the row the same way.

Positions matter beyond this class. `openSubComments`, `openUserInfo` and `showCommentMenu` index into `comments` by the adapter's position. The adapter is notified after every insertion or removal, just as `parseResponse` notifies once per page, so rows and positions stay in step. I use `if (adapter != null)` before notifying, as `reset` does, so a call made before `initView` does not fail there. A posted comment still needs `richTextParser` from `initView` when its version is positive, the same precondition the header states for parsing pages, so the doc says "after initView" and "on the main thread".

Edge cases. Adding a comment whose id is already recorded returns false and changes nothing. That covers a comment that already arrived on a page, a double post, and re-adding one that was removed, since the removed id stays recorded. Adding `null` returns false. Removing an unknown `disId` returns false and leaves the list untouched. A posted comment whose `disId` is not the server's real id would later be duplicated by the server copy. That is a caller contract, and I write it into the doc rather than guessing around it.

An example. After the first page, `comments` holds disId 10 from user 3 and disId 9 from user 5, and the map is {3:[10], 5:[9]}. Today, when user 8 posts disId 11, nothing changes until a reset reloads page zero. With the new operation, `comments` becomes 11, 10, 9 and the map gains 8:[11]. Suppose the next page starts with 9 because the list shifted. `isKnownComment(5, 9)` is true, so 9 is skipped and the page appends only new comments.

Now the user deletes 10. Today it stays visible. Now it leaves `comments`, giving 11, 9, while the map keeps 3:[10]. If a page requested earlier arrives holding disId 10 from user 3, the check returns true and the comment stays gone. After `reset`, both the list and the map are empty, exactly as before.

The caller-visible behavior of the existing paths does not change. `parseResponse` still returns null for a null response and fills `code`, `enabled`, `count` and `hasNextPage` as before. It also appends the same comments in the same order for any sequence of pages. `reset`, `onDestroy`, `initView` and `setMangaId` keep their signatures, so the activity's calls are unaffected.

Tests should pin down several things. A page repeating a `disId` for the same user is still skipped, while the same `disId` under a different user is still added, as the current rule allows. A posted comment lands at position 0 and suppresses its later copy from a page. Adding a known comment returns false. Removal shifts later positions down by one, and the removed comment stays suppressed when a page carries it again. After `reset`, a previously removed comment can appear again when a page brings it.

@@ -2,8 +2,11 @@
  * Loads a manga's comments page by page, turns each page's response into an OperationStatus and
  * appends only comments it has not seen before. createRequest builds the query for mangaId and a
  * page index. parseResponse copies the paging and posting rules into fields, converts rich text,
- * and filters duplicates with a map from user id to that user's comment ids. initView must run
- * before any page is parsed, because it creates the parser and adapter; reset clears the comments
+ * and filters duplicates with a map from user id to that user's comment ids. addPostedComment puts
+ * a comment the user has just posted at the top and removeComment takes a deleted one out, both
+ * without reloading and both keeping the map in step, so later pages neither repeat the posted
+ * comment nor bring the removed one back. initView must run before any page is parsed or any
+ * comment is posted, because it creates the parser and adapter; reset clears the comments
  * and the map, and onDestroy releases the avatar loader and cancels the comment task. Static
  * helpers open the sub-comment screen, the user screen and a delete-or-report menu for a row.
  */
@@ -46,8 +49,9 @@
     
     PageLoader imageCache = new PageLoader();        
     /**
-     * Maps a user id to an ArrayList of that user's comment ids already in comments, so repeats
-     * across pages are skipped.
+     * Maps a user id to an ArrayList of that user's comment ids already in comments, or removed
+     * from it locally, so repeats across pages are skipped and a removed comment that a page
+     * still carries does not come back.
      */
     HashMap commentIdsByUser = new HashMap();
 	private RichTextParser richTextParser;
@@ -79,6 +83,20 @@
     	list.commentTask = new ItemLoadTask(list.getContext(), id);
     	list.commentTask.setListener(list.loadCallback);
     	list.commentTask.executeCompat(new Void[0]);
+    }
+
+    /**
+     * Returns the position in comments of the comment with the given disId, or -1 when the list
+     * holds no such comment.
+     */
+    static int findCommentPosition(ViewMangaCommentList list, int disId) {
+    	if (list.comments == null) return -1;
+    	for (int i = 0; i < list.comments.size(); i++) {
+    		if (((ViewParams) list.comments.get(i)).disId == disId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     static void openSubComments(ViewMangaCommentList list, int position) {
@@ -125,6 +143,36 @@
     		dialog.setCanceledOnTouchOutside(true);
     		dialog.show();
     	}
+    }
+    
+    /**
+     * Whether disId is already recorded for userId, either because the comment is in comments or
+     * because it was removed locally.
+     */
+    final boolean isKnownComment(int userId, int disId) {
+    	ArrayList ids = (ArrayList) commentIdsByUser.get(userId);
+    	if (ids == null) return false;
+    	Iterator iterator = ids.iterator();
+    	while (iterator.hasNext()) {
+    		Integer id = (Integer) iterator.next();
+    		// The Integer is unboxed here, so ids compare by value.
+    		if (id == disId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Records disId for userId, starting the user's id list on the user's first comment.
+     */
+    final void rememberComment(int userId, int disId) {
+    	ArrayList ids = (ArrayList) commentIdsByUser.get(userId);
+    	if (ids == null) {
+    		ids = new ArrayList();
+    		commentIdsByUser.put(userId, ids);
+    	}
+    	ids.add(disId);
     }
     
     private boolean firstLoad = true;
@@ -149,38 +197,15 @@
 		if (cr.comments != null && cr.comments.length > 0){ 
 			
 			for(ViewParams c : cr.comments) {
-				// Only comments with a positive version get their text parsed into a spannable
-				// note.
-				if (c.version > 0) {
-					c.note = richTextParser.toSpannable(c.text);
-				}
+				prepareComment(c);
 				
 				//检查是否已经加入了评论
-				if ( commentIdsByUser.containsKey(c.userId) ) {
-					// A comment is added only when its disId is not yet recorded for its user,
-					// e.g. a later page repeating disId 7 from user 3 is skipped.
-					boolean bFound = false;
-					ArrayList comments =  (ArrayList)commentIdsByUser.get(c.userId);
-					Iterator iterator = comments.iterator();
-					while(iterator.hasNext()){
-						Integer id = (Integer)iterator.next();
-						// The Integer is unboxed here, so ids compare by value.
-						if (id == c.disId) {
-							bFound = true;
-							break;
-						}
-					}
-					
-					if (bFound == false) {
-						this.comments.add(c);
-			    		((ArrayList)commentIdsByUser.get(c.userId)).add(c.disId);		    								
-					}
-				}
-				else {
-		    		// First comment from this user, which starts the user's id list.
-		    		this.comments.add(c);
-		    		commentIdsByUser.put(c.userId, new ArrayList());
-		    		((ArrayList)commentIdsByUser.get(c.userId)).add(c.disId);		    		
+				// A comment is added only when its disId is not yet recorded for its user,
+				// e.g. a later page repeating disId 7 from user 3 is skipped, and so is a
+				// comment that was posted or removed locally before the page arrived.
+				if (!isKnownComment(c.userId, c.disId)) {
+					this.comments.add(c);
+					rememberComment(c.userId, c.disId);
 				}
 			}									
 			
@@ -200,6 +225,16 @@
     	return request.queryDiscussByMid(mangaId, pageIndex);
     }    
 
+    /**
+     * Parses the text of a comment with a positive version into its spannable note; other
+     * comments keep the note they came with.
+     */
+    private void prepareComment(ViewParams c) {
+    	if (c.version > 0) {
+    		c.note = richTextParser.toSpannable(c.text);
+    	}
+    }
+
 	@Override
 	public final void onLinkClick(View view, int type, String id) {
 		ActionDispatcher.dispatch(getContext(), type, id);
@@ -232,10 +267,46 @@
 		this.mangaId = mangaId;
 	}
 
+    /**
+     * Shows a comment the user has just posted at the top of the list without reloading. The
+     * comment is prepared like one from a page and recorded, so a later page that carries it is
+     * skipped; its disId must therefore be the one the server assigned. Returns false, and
+     * changes nothing, when the comment is null or already known, including one removed
+     * earlier. Must be called on the main thread after initView.
+     */
+    public final boolean addPostedComment(ViewParams comment) {
+    	if (comment == null || comments == null) return false;
+    	if (isKnownComment(comment.userId, comment.disId)) return false;
+    	
+    	prepareComment(comment);
+    	comments.add(0, comment);
+    	rememberComment(comment.userId, comment.disId);
+    	if (adapter != null) adapter.notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Takes the comment with the given disId out of the list without reloading, e.g. after the
+     * user deleted it, so the rows after it move up by one. Its id stays recorded for its user,
+     * so a page that still carries the comment does not bring it back; only reset forgets it.
+     * Returns false when the list holds no such comment. Must be called on the main thread.
+     */
+    public final boolean removeComment(int disId) {
+    	int position = findCommentPosition(this, disId);
+    	if (position < 0) return false;
+    	
+    	// Every comment in the list was recorded when it was added, so the id is left in
+    	// commentIdsByUser on purpose.
+    	comments.remove(position);
+    	if (adapter != null) adapter.notifyDataSetChanged();
+    	return true;
+    }
+
     @Override
     public final void reset() {
     	// Clears the comments and the duplicate map before super.reset, so a reload starts with no
-    	// comment counted as seen.
+    	// comment counted as seen, including comments posted or removed locally since the last
+    	// reload.
     	if (this.comments != null) this.comments.clear();
     	if (adapter != null) adapter.notifyDataSetChanged();
 
